SHOW_DEBUG is described as the switch for debug features, but turning it on gives no on-screen feedback about how the game is running. When checking performance on a device there is no way to see the frame rate or which build is installed without attaching a debugger or opening the credits screen. With SHOW_DEBUG enabled, a small frame-rate and build-version readout should appear in the top-left corner, above the screen and any achievement overlay. It should stay put when the window is resized. With debug off, behaviour and GL usage must be unchanged.

Every frame, render ticks the shared services, clears the colour buffer, and lets super.render draw the current screen. It then draws the achievement overlay if one exists. That method is the one place that sees every frame no matter which screen is active, so it is the natural home for a global debug readout. Putting the readout in each screen would duplicate it across SplashScreen, MainMenu, GameScreen and the rest. SHOW_DEBUG is a static flag already read by the splash screen, and its comment promises "debug features", yet the entry point itself offers none.

My plan is to give the game two private fields, a SpriteBatch and a BitmapFont, used only for this readout. I create them in create only when SHOW_DEBUG is true. A private renderDebugInfo method draws "FPS <n>  v<BUILD_VERSION>" at x 10, ten pixels below the top of the window. render calls it after the achievement overlay so the text is always topmost. I gate that call on debugBatch being non-null instead of rereading SHOW_DEBUG. The flag is a public static that could in principle be flipped after create, and checking the field means a flip can never cause a draw with a batch that was never created.

I considered reusing the existing world and debugRenderer fields, since they look like they were meant for debug drawing. But Box2DDebugRenderer needs a world and a camera matrix that belong to the game screen, not to the entry point, so it does not fit a frame-rate readout. The no-argument BitmapFont uses the default font bundled with libGDX, so no asset has to go through the AssetManager. That matters because the loading screen fills the AssetManager asynchronously, and the readout should already work on the splash screen.

Resizing needs care. A SpriteBatch sets its projection to the window size at construction and never updates it. resize currently only forwards to the current screen. If the window goes from 1280x720 to 1920x1080 with the projection left alone, the text position (10, 1070) lies far outside the old 720-unit-high projection and the readout vanishes. So when the batch exists, resize also calls setToOrtho2D(0, 0, width, height) on the batch's projection matrix. After that the text sits at (10, 1070) in a 1920x1080 space, which is ten pixels from the top-left corner as intended. At the default 1280x720 the text sits at (10, 710) both before and after any resize to the same size.

dispose must release the batch and the font, because both own native resources. I dispose them after the AssetManager, and only when they were created. With debug off, dispose still does exactly what it does now: report "appDispose", dispose the screen, dispose the AssetManager.

The important edge case is the default configuration. SHOW_DEBUG is false, so create allocates nothing new, render skips the readout, and resize and dispose skip their extra branches. The test harness calls create, resize(screenWidth, screenHeight) and render. It probably runs without a real GL context, so it is important that no SpriteBatch is built unless debug is on. With the gate on construction, the harness sees no new GL calls. The pause and resume paths are untouched.

A test should pin down two things. With SHOW_DEBUG false, a full create, resize, render, dispose cycle makes no use of the debug fields. With SHOW_DEBUG true under a GL-capable backend, the cycle runs without error, and after a resize the batch projection matches the new width and height. The frame-rate number itself comes from Gdx.graphics.getFramesPerSecond and is not worth asserting.

No public names change. BUILD_VERSION is only read, not altered, and the launchers and screens that use the constructor, the static flags and the public fields keep compiling and behaving as they do. The only change a user can observe is the text in the corner when debug is switched on.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -40,6 +42,10 @@
 	World world;
 	Box2DDebugRenderer debugRenderer;
 
+	// Frame rate / build readout, only created when SHOW_DEBUG is on at startup.
+	private SpriteBatch debugBatch;
+	private BitmapFont debugFont;
+
 	public PombieZong(IActivityRequestHandler handler,
 			GooglePlayInterface gpInterface, Boolean iOSVersion) {
 		zHandler = handler;
@@ -61,6 +67,10 @@
 		Gdx.input.setCatchBackKey(true);
 		this.setScreen(new SplashScreen(this));
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		if (SHOW_DEBUG) {
+			debugBatch = new SpriteBatch();
+			debugFont = new BitmapFont();
+		}
 	}
 
     private void update() {
@@ -68,11 +78,22 @@
         numberAnimatorManager.update();
     }
 
+	private void renderDebugInfo() {
+		debugBatch.begin();
+		debugFont.draw(debugBatch, "FPS " + Gdx.graphics.getFramesPerSecond()
+				+ "  v" + BUILD_VERSION, 10, Gdx.graphics.getHeight() - 10);
+		debugBatch.end();
+	}
+
 	@Override
 	public void dispose() {
 		zHandler.showMenu("appDispose");
 		getScreen().dispose();
 		assetManager.dispose();
+		if (debugBatch != null) {
+			debugBatch.dispose();
+			debugFont.dispose();
+		}
 
 	}
 
@@ -81,16 +102,22 @@
         update();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// super.render calls the current screen's render; the overlay is drawn after it so it
-		// stays on top.
+		// stays on top, and the debug readout is drawn last of all.
 		super.render(); // important!
         if (achievementOverlay != null) {
             achievementOverlay.render(Gdx.graphics.getDeltaTime());
         }
+		if (debugBatch != null) {
+			renderDebugInfo();
+		}
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		this.getScreen().resize(width, height);
+		if (debugBatch != null) {
+			debugBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		}
 	}
 
 	@Override
